Both entry-set iterators in the hash map repeat the same "skip to the next non-empty bucket" loop: once in each constructor and again inside each method that advances. On top of that, `EntrySetIterator.next$$$c$$$$$c()` is a copy of `next()`, line for line. Any later fix to how iteration crosses buckets has to be made in five places, and it is easy to miss one.

Each iterator should keep this logic in one place, and the two `next` variants should share one body. Iteration order, `hasNext` results, exceptions and `remove` behaviour must stay exactly as they are.

Both iterators keep an `index` into `map.buckets` and an `iter` over the current bucket. Whenever they need the next bucket, they run the same three steps. They set `index` to a starting point, step over every bucket whose `isEmpty$$$$$c()` is true, and then set `iter` to that bucket's iterator, or to null if `index` reached `map.buckets.length`.

This sequence appears in `EntrySetIterator`'s constructor and again in both `next()` and `next$$$c$$$$$c()`. In those two methods the starting point is written as `index++` before the loop. It also appears in `CEntrySetIterator`'s constructor and in its `next$$$c$$$$$c()`. Apart from the advancing step, `next()` and `next$$$c$$$$$c()` in `EntrySetIterator` are identical too. Both check for null and throw `NoSuchElementException`, call `iter.next()`, record `lastIter`, and return the object. Only the first copy carries the explanatory comment.

The fix is one small private method per iterator that takes the starting index and does all three steps. The constructors call it with 0. The advancing paths call it with `index + 1` once the current bucket iterator has no more elements. `EntrySetIterator.next$$$c$$$$$c()` then simply returns `next()`. Because `next()` already sets `lastIter`, a later `remove()` after `next$$$c$$$$$c()` works as it does today.

I keep two helpers rather than one shared static routine because the iterators fetch different bucket iterators. `EntrySetIterator` uses `iterator()`, while `CEntrySetIterator` uses `iterator$$$c$$$$$c()`, and that choice is the whole point of having two classes. A shared helper would need a flag or a callback to pick between them. That adds a branch in the hot path and blurs which variant each iterator depends on. A per-class helper of a few lines is easier to read and keeps each class self-contained.

Here is the behaviour on a concrete case. Take a map whose `buckets` has length 4, with buckets 0 and 2 empty, one entry in bucket 1 and two entries in bucket 3.

Today the constructor starts at index 0, skips to 1, and takes bucket 1's iterator. The first `next()` returns that entry. Bucket 1's iterator is then exhausted, so `index++` gives 2, the loop skips to 3, and `iter` covers bucket 3. Two more calls return bucket 3's entries. After the second, `index++` gives 4, which is not below 4, so `iter` becomes null and `hasNext$$$$$c()` is false.

With the helper, the constructor's `advance(0)` lands on 1, and the later calls `advance(2)` and `advance(4)` land on 3 and then null in the same way. The sequence of returned objects and the final state are identical.

For an empty map, the bucket array has at least one slot because the constructors replace a size of 0 with 1. `advance(0)` walks off the end and leaves `iter` null, just as the current loop does.

The comment about finding the next row stays above the call in `next()`, because it still describes what happens there. The helper gets a short comment saying it positions on the first non-empty bucket at or after its argument, or clears `iter`. Nothing outside the two iterator classes changes. `hasNext$$$$$c()` still just tests `iter != null`, the `remove()` methods are untouched, and the iterators still read `map.buckets` on every advance, so they behave the same if the table is replaced.

A test should pin down a map sparse enough to have empty buckets between filled ones. It should check that iterating with `next()` visits every entry exactly once, and that doing the same with `next$$$c$$$$$c()` on the plain iterator yields the same set. It should check that calling either after exhaustion throws `NoSuchElementException`, and that `remove()` after `next$$$c$$$$$c()` still removes the entry and lowers `size$$$$$c()`. The same walk through `entrySet$$$c$$$$$c().iterator$$$c$$$$$c()` covers the other iterator.

@@ -350,7 +350,15 @@
 
 		public EntrySetIterator(HashMap$$nc map) {
 			this.map = map;
-			index = 0;
+			advance(0);
+		}
+
+		/*
+		 * Moves to the first non-empty bucket at or after start and sets iter
+		 * to its iterator, or sets iter to null when no such bucket remains.
+		 */
+		private void advance(int start) {
+			index = start;
 			while ((index < map.buckets.length)
 					&& (map.buckets[index].isEmpty$$$$$c()))
 				index++;
@@ -375,31 +383,13 @@
 				 * be null). Assumes that if we have a next, but iter is empty,
 				 * then we have a next row.
 				 */
-				index++;
-				while ((index < map.buckets.length)
-						&& (map.buckets[index].isEmpty$$$$$c()))
-					index++;
-				iter = (index < map.buckets.length) ? map.buckets[index]
-						.iterator() : null;
+				advance(index + 1);
 			}
 			return obj;
 		}
 
 		public Object next$$$c$$$$$c() {
-			if (iter == null)
-				throw new NoSuchElementException();
-			Object obj = iter.next();
-			lastIter = iter;
-
-			if (!iter.hasNext$$$$$c()) {
-				index++;
-				while ((index < map.buckets.length)
-						&& (map.buckets[index].isEmpty$$$$$c()))
-					index++;
-				iter = (index < map.buckets.length) ? map.buckets[index]
-						.iterator() : null;
-			}
-			return obj;
+			return next();
 		}
 
 		public void remove() {
@@ -424,7 +414,15 @@
 
 		public CEntrySetIterator(HashMap$$nc map, $$$C cTag) {
 			this.map = map;
-			index = 0;
+			advance(0);
+		}
+
+		/*
+		 * Moves to the first non-empty bucket at or after start and sets iter
+		 * to its iterator, or sets iter to null when no such bucket remains.
+		 */
+		private void advance(int start) {
+			index = start;
 			while ((index < map.buckets.length)
 					&& (map.buckets[index].isEmpty$$$$$c()))
 				index++;
@@ -453,12 +451,7 @@
 				 * be null). Assumes that if we have a next, but iter is empty,
 				 * then we have a next row.
 				 */
-				index++;
-				while ((index < map.buckets.length)
-						&& (map.buckets[index].isEmpty$$$$$c()))
-					index++;
-				iter = (index < map.buckets.length) ? map.buckets[index]
-						.iterator$$$c$$$$$c() : null;
+				advance(index + 1);
 			}
 			return obj;
 		}
